The elnoro connection has no idea whether its device is actually connected. Every connected-device report overwrites the stored device id, even reports about other devices. Every matching report calls the connect callback again, and a disconnect of our own device changes nothing. Heart-rate and battery values keep being passed on after `disconnect()`.

The connection should track its own device's state and ignore reports about other devices. It should report success once each time the device goes from disconnected to connected. Callers need a way to ask whether it is connected, and values arriving while it is disconnected should be dropped.

Today `connect` initializes the shared `MdsClient` and registers a `ResultCallback` through `getConnectedDevice`. It then calls `device.connectHr()`. The callback handles every report the client sends. If the report carries device info but no connection, it logs "Device disconnected" and returns. Otherwise it stores `di.serial` into the device id, whatever MAC the report names, and logs "Device connected". It calls the caller's `SimpleSuccessCallback` only when `device.mac.equals(di.mac)`. There is no state anywhere in the class. The comments say outright that success is reported "again for each later matching report".

That design has several real gaps. A second device connecting through the same shared client changes what `getDeviceId` returns. A burst of repeated reports for our own device means repeated `onSuccess` calls. The service's connect lambda reacts by calling `subscribeHeartRate(6157)`, so every repeat probably stacks one more heart-rate subscription. A disconnect of our device is only logged, so nothing can tell whether the connection is live. Calling `connect` twice registers a second report callback, which doubles every effect again.

A concrete case: the device MAC is "AA" and the client reports MAC "BB" with serial "S2" and a connection. Under the present lines `getDeviceId()` becomes "S2", "Device connected: BB" is logged, and no callback fires. Under the new lines the report is dropped at the first check, so the device id, the log and the callback are all untouched. A second case: two reports for MAC "AA" with serial "S1" arrive back to back. Today `onSuccess` runs twice. With the new state it runs once, because the second report finds `connected` already true. The serial is still stored on both reports.

I want one piece of state, a `volatile boolean connected`, owned by the connection. The report handling moves into a private method, `onConnectedDeviceReport`, to keep `connect` readable. That method first discards any report without device info or with a MAC other than ours. A matching report without a connection sets `connected` to false and logs the disconnect as before. A matching report with a connection stores the serial and logs. Only when `connected` was false does it flip the flag and call the caller back.

A field could instead count how often success has been reported, or the listener could be unregistered after the first success. The client exposes no way to unregister, though. The callback also has to keep listening so it can see later disconnects and reconnects. So a state flag that is set on connect and cleared on disconnect fits better. After a real disconnect and reconnect the caller hears success again. That seems right, since the device's subscriptions are probably gone at that point.

To stop repeated `connect` calls from stacking listeners, the connection remembers in `reportsRegistered` that it has already registered. It keeps the latest caller callback in `connectCallback`, which `connect` assigns before registering, so the report handler never sees it unset. A later `connect` replaces the callback and still calls `device.connectHr()`, as today. I leave `reportsRegistered` as a plain boolean because only `connect` touches it. `connectCallback` and `connected` are volatile because the client's report thread reads them, and the `MdsListener` callbacks read `connected`.

`disconnect()` clears `connected` before calling `device.disconnect()`, so anything the device still delivers while shutting down is discarded. The battery and heart-rate listeners get the same check. `onBattery` and `onHeartRate` return without calling the caller when `connected` is false. The boxing of the battery int into an `Object` stays as it is. The fixed ids 6159 and 6157 are still the only values that trigger anything. This does mean a battery value that arrives before the first successful connection is now dropped. The task asks for exactly that, and I say so in it.

Callers need to see the state, so I add a public `isDeviceConnected()`. I avoid the plainer name `isConnected`, because the base class may already have a member with that name and I do not want to override it by accident. Nothing else in the public surface changes. The constructor, `connect`, `getDeviceId`, `disconnect`, `readBattery` and `subscribeHeartRate` keep their signatures. The service still builds the connection, connects with a lambda and subscribes heart rate inside it, and all of that still compiles.

One behaviour a caller could notice is logging. "Device connected" and "Device disconnected" lines are now written only for our own MAC, where before they appeared for every reported device. I accept that, because reports about foreign devices are now ignored completely, and logging them from this object would be misleading. The device id is also no longer overwritten by foreign serials, so `getDeviceId` now returns the serial of the last report for this device.

Edge cases. A report for our MAC with no connection while we are already disconnected just logs and leaves the flag false. A connected report while we are already connected updates the serial silently, apart from the log line. A `null` `device` cannot really happen, since the constructor dereferences it, but the existing null checks fold into the first guard. Heart-rate values arriving between a disconnect report and the next connect report are dropped. They are passed on again once the device reconnects and `connected` is true.

Comments must follow the code. The file header currently promises that every report stores the serial and that success comes for each matching MAC, and the field comment says the id is filled from whatever serial connect receives. I rewrite the header to describe state tracking, once-per-transition success and the connected-only forwarding. I narrow the field comment to matching reports. The old inline comments inside the listener move into the new method with their wording corrected.

A test should feed a fake client reports in sequence. First a foreign MAC, where the device id and the callback count stay unchanged. Then two connected reports for our MAC, where the callback count is one and the id is the serial. Then a disconnect report, where `isDeviceConnected()` is false. Then another connected report, where the count is two. Separately, after `disconnect()`, a heart-rate value pushed into the subscribed listener must not reach the caller. A second `connect` call must not register a second report listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps a device object as a connection so that connect, disconnect, battery and heart-rate calls
- * go to that device. connect initializes the shared MdsClient and registers a callback for
- * connected-device reports, then starts the device's heart-rate connection. The callback stores
- * the reported serial as the device id and reports success only when the reported MAC equals the
- * device's MAC. Battery and heart-rate requests act only for one fixed id each.
+ * go to that device. connect initializes the shared MdsClient and, on its first call, registers a
+ * callback for connected-device reports, then starts the device's heart-rate connection. The
+ * connection tracks whether the wrapped device is connected: only reports whose MAC equals the
+ * device's MAC change that state and store the reported serial as the device id, and success is
+ * reported once per transition from disconnected to connected. Battery and heart-rate requests act
+ * only for one fixed id each, and their results are passed on only while the device is connected.
  */
 package app.elnoro;
 
@@ -29,9 +31,25 @@
 
     /**
      * The wrapped device. Its MAC is handed to the base class, and its device id is filled in from
-     * the serial that connect receives.
+     * the serial of connected-device reports that carry its MAC.
      */
     private ElnoroDevice device;
+
+    /**
+     * Whether the wrapped device was last reported as connected. Written from the client's report
+     * callback and by disconnect, read from the battery and heart-rate listeners.
+     */
+    private volatile boolean connected;
+
+    /**
+     * The callback of the most recent connect call; it is told of the next connection of the device.
+     */
+    private volatile SimpleSuccessCallback connectCallback;
+
+    /**
+     * Whether the report callback has already been registered with the client.
+     */
+    private boolean reportsRegistered;
 
     /**
      * Instantiates a new connection for the given elnoro device.
@@ -46,34 +64,45 @@
     public void connect(Context c, final SimpleSuccessCallback callback) {
         MdsClient client = MdsClient.Instance;
         client.initialize(c);
-        // The listener is registered before connectHr is called below, and it can fire once for
-        // every report the client sends.
-        client.getConnectedDevice(new ResultCallback<MdsConnectedDevice>() {
-            @Override
-            public void onSuccess(MdsConnectedDevice change) {
-                final MdsDeviceInfo di = change.getCompatDeviceInfo();
-                if (di != null) {
-                    // A report that has device info but no connection is treated as a disconnect:
-                    // it is logged and the caller's callback is not invoked.
-                    if (change.getConnection() == null) {
-                        Logger.log("Device disconnected: " + di.mac);
-                        return;
-                    }
-                    if (device != null) {
-                        // The serial is stored before the MAC comparison below, so getDeviceId
-                        // returns the serial of the last connected device that was reported.
-                        device.setDeviceId(di.serial);
-                    }
-                    Logger.log("Device connected: " + di.mac);
-                    // Success is reported only for a matching MAC, and again for each later
-                    // matching report.
-                    if (device != null && device.mac.equals(di.mac)) {
-                        callback.onSuccess();
-                    }
+        connectCallback = callback;
+        // The report callback is registered only once per connection, before connectHr is first
+        // called below; later connect calls only replace the callback it reports to.
+        if (!reportsRegistered) {
+            reportsRegistered = true;
+            client.getConnectedDevice(new ResultCallback<MdsConnectedDevice>() {
+                @Override
+                public void onSuccess(MdsConnectedDevice change) {
+                    onConnectedDeviceReport(change);
                 }
-            }
-        });
+            });
+        }
         device.connectHr();
+    }
+
+    /**
+     * Applies one connected-device report from the client to the state of this connection.
+     * Reports about other devices are ignored.
+     */
+    private void onConnectedDeviceReport(MdsConnectedDevice change) {
+        final MdsDeviceInfo di = change.getCompatDeviceInfo();
+        if (di == null || device == null || !device.mac.equals(di.mac)) {
+            return;
+        }
+        // A report that has device info but no connection is treated as a disconnect: the device
+        // is marked disconnected and the caller's callback is not invoked.
+        if (change.getConnection() == null) {
+            connected = false;
+            Logger.log("Device disconnected: " + di.mac);
+            return;
+        }
+        device.setDeviceId(di.serial);
+        Logger.log("Device connected: " + di.mac);
+        // Success is reported only when the device goes from disconnected to connected, so repeated
+        // reports for an existing connection do not call the caller again.
+        if (!connected) {
+            connected = true;
+            connectCallback.onSuccess();
+        }
     }
 
     @Override
@@ -83,7 +112,17 @@
 
     @Override
     public void disconnect() {
+        // Marked disconnected first, so values that arrive while the device shuts down are dropped.
+        connected = false;
         device.disconnect();
+    }
+
+    /**
+     * Returns whether the wrapped device was last reported as connected and has not been
+     * disconnected through this connection since.
+     */
+    public boolean isDeviceConnected() {
+        return connected;
     }
 
     @Override
@@ -94,6 +133,10 @@
             device.getBattery(new MdsListener() {
                 @Override
                 public void onBattery(int battery) {
+                    // Values that arrive while the device is not connected are dropped.
+                    if (!connected) {
+                        return;
+                    }
                     // The int battery value is boxed and passed on as an Object.
                     callback.onSuccess(battery);
                 }
@@ -108,6 +151,10 @@
             device.subscribeHr(new MdsListener() {
                 @Override
                 public void onHeartRate(float hr) {
+                    // Values that arrive while the device is not connected are dropped.
+                    if (!connected) {
+                        return;
+                    }
                     callback.onSuccess(hr);
                 }
             });
